The four toggle items in the Options menu (auto-copy question, auto-copy answer, display status, show differences) each wrap one or two lines of real work in an eight-to-ten-line anonymous listener class. The boilerplate buries what each toggle actually does, which is copy its checked state into the shared settings and sometimes refresh a component. The listeners should read as short, direct statements of that behaviour. Nothing a user sees should change: the same items, texts, mnemonics and initial states stay, and clicking each one should update the same setting and component as today.

Inside getMenu, each of the four checkbox items gets an anonymous ActionListener with an @Override actionPerformed(ActionEvent evt). The auto-copy and auto-copy-help bodies are a single call, Settings.INSTANCE.setAutoCopyToClipboard or setAutoCopyToClipboardHelp, fed with the item's isSelected(). The display-status body has two statements: it stores the state with setShowStatus and shows or hides jLabelStatus to match. The diff body also has two: it calls setShowDiff and then answerFieldSub.resetAttributes(currentQuestion). That is eight lines of braces and declarations per toggle around at most two lines that matter.

The anonymous classes read the checkbox locals directly, for example jCheckBoxMenuItemAutoCopy.isSelected(). Those locals are probably not declared final, and an anonymous class can only capture a non-final local from Java 8 on, when it is effectively final. So the code most likely already requires a Java 8 source level, and ActionListener, having one abstract method, can be written as a lambda. That is the idiom that matches what these listeners are: a small piece of behaviour, not an object with its own state.

I considered going further. I could read the state from evt.getSource() instead of the captured local, or route all four toggles through one shared helper. The first adds a cast and makes the code harder to read, not easier. The second would couple toggles that do different follow-up work, since two of them refresh UI and two do not. I also leave the other listeners in the menu alone: skip, edit, font, converter, stop and the collator radios. Their bodies are larger or follow other patterns, and these four toggles form the one uniform group where the boilerplate is most out of proportion. Keeping the change to this group keeps it one coherent step.

The single-statement toggles become expression lambdas on one line, in keeping with the long lines the file already uses. The two-statement toggles become block lambdas. Their braces go on their own lines, following the file's brace style and its two-space indentation. The parameter is still called evt, as in the anonymous classes. No local in getMenu has that name, so the lambda parameter does not clash with anything in scope. The bodies refer only to fields, namely jLabelStatus, answerFieldSub and currentQuestion, and to the captured locals. None of them uses this, so the change in what this means inside a lambda has no effect.

Behaviour should stay exactly as it is. Take the display-status item while it is checked: the user clicks it, Swing flips it to unchecked, and the listener calls setShowStatus(false) and jLabelStatus.setVisible(false). That holds before and after. For the diff item turned on, the listener calls setShowDiff(true) and then resetAttributes(currentQuestion), in that order, in both versions. The statement order inside the block lambdas is kept so that the setting is stored before the answer field is redrawn.

What has to stay untouched around these listeners: the setSelected calls that set each item's initial state from Settings, the setMnemonic and setText calls, and the order of jMenuOptions.add calls. The options test looks items up in the built menu and clicks them, so their texts and positions must stay as they are. The redundant setSelected(true) on the diff item, which is overridden right away by getShowDiff(), is a separate oddity. I leave it alone so this change does only one thing.

No import changes are needed. ActionListener and ActionEvent are still used by the other anonymous listeners in the file, so neither import becomes unused. No new API is called; only Settings methods and component methods that are already in use appear in the bodies.

A test should pin down that each toggle still mirrors its state into Settings. For example, clicking the auto-copy item from unchecked should leave getAutoCopyToClipboard() true, and clicking it again should make it false. Clicking the display-status item should change both getShowStatus() and the status label's visibility together. Clicking the diff item should update getShowDiff() without throwing when a question is on screen. The existing options test most likely exercises these paths through the menu already.

@@ -613,43 +613,22 @@
       jCheckBoxMenuItemAutoCopy.setSelected(Settings.INSTANCE.getAutoCopyToClipboard());
       jCheckBoxMenuItemAutoCopy.setMnemonic(Settings.keystrokeI18n("questioneditor_menu_autocopy_question_mnemonic", KeyEvent.VK_Q));
       jCheckBoxMenuItemAutoCopy.setText(Settings.i18nText("questioneditor_menu_autocopy_question"));
-      jCheckBoxMenuItemAutoCopy.addActionListener(new ActionListener()
-      {
-
-        @Override
-        public void actionPerformed(ActionEvent evt)
-        {
-          Settings.INSTANCE.setAutoCopyToClipboard(jCheckBoxMenuItemAutoCopy.isSelected());
-        }
-      });
+      jCheckBoxMenuItemAutoCopy.addActionListener(evt -> Settings.INSTANCE.setAutoCopyToClipboard(jCheckBoxMenuItemAutoCopy.isSelected()));
       jMenuOptions.add(jCheckBoxMenuItemAutoCopy);
 
       jCheckBoxMenuItemAutoCopyHelp.setSelected(Settings.INSTANCE.getAutoCopyToClipboardHelp());
       jCheckBoxMenuItemAutoCopyHelp.setMnemonic(Settings.keystrokeI18n("questioneditor_menu_autocopy_answer_mnemonic", KeyEvent.VK_A));
       jCheckBoxMenuItemAutoCopyHelp.setText(Settings.i18nText("questioneditor_menu_autocopy_answer"));
-      jCheckBoxMenuItemAutoCopyHelp.addActionListener(new ActionListener()
-      {
-
-        @Override
-        public void actionPerformed(ActionEvent evt)
-        {
-          Settings.INSTANCE.setAutoCopyToClipboardHelp(jCheckBoxMenuItemAutoCopyHelp.isSelected());
-        }
-      });
+      jCheckBoxMenuItemAutoCopyHelp.addActionListener(evt -> Settings.INSTANCE.setAutoCopyToClipboardHelp(jCheckBoxMenuItemAutoCopyHelp.isSelected()));
       jMenuOptions.add(jCheckBoxMenuItemAutoCopyHelp);
 
       jCheckBoxMenuItemDisplayStatus.setSelected(Settings.INSTANCE.getShowStatus());
       jCheckBoxMenuItemDisplayStatus.setMnemonic(Settings.keystrokeI18n("questioneditor_menu_display_status_mnemonic", KeyEvent.VK_T));
       jCheckBoxMenuItemDisplayStatus.setText(Settings.i18nText("questioneditor_menu_display_status"));
-      jCheckBoxMenuItemDisplayStatus.addActionListener(new ActionListener()
-      {
-
-        @Override
-        public void actionPerformed(ActionEvent evt)
-        {
-          Settings.INSTANCE.setShowStatus(jCheckBoxMenuItemDisplayStatus.isSelected());
-          jLabelStatus.setVisible(jCheckBoxMenuItemDisplayStatus.isSelected());
-        }
+      jCheckBoxMenuItemDisplayStatus.addActionListener(evt ->
+      {
+        Settings.INSTANCE.setShowStatus(jCheckBoxMenuItemDisplayStatus.isSelected());
+        jLabelStatus.setVisible(jCheckBoxMenuItemDisplayStatus.isSelected());
       });
       jMenuOptions.add(jCheckBoxMenuItemDisplayStatus);
 
@@ -657,15 +636,10 @@
       jCheckBoxMenuItemDiff.setMnemonic(Settings.keystrokeI18n("questioneditor_menu_diff_mnemonic", KeyEvent.VK_D));
       jCheckBoxMenuItemDiff.setText(Settings.i18nText("questioneditor_menu_diff"));
       jCheckBoxMenuItemDiff.setSelected(Settings.INSTANCE.getShowDiff());
-      jCheckBoxMenuItemDiff.addActionListener(new ActionListener()
-      {
-
-        @Override
-        public void actionPerformed(ActionEvent evt)
-        {
-          Settings.INSTANCE.setShowDiff(jCheckBoxMenuItemDiff.isSelected());
-          answerFieldSub.resetAttributes(currentQuestion);
-        }
+      jCheckBoxMenuItemDiff.addActionListener(evt ->
+      {
+        Settings.INSTANCE.setShowDiff(jCheckBoxMenuItemDiff.isSelected());
+        answerFieldSub.resetAttributes(currentQuestion);
       });
       jMenuOptions.add(jCheckBoxMenuItemDiff);
 
